When the gateway call for the user's contact details fails, the profile part of the settings screen fails with it, although the device already holds the signed-in user's id, phone number and email. Make it possible to have the profile part show those stored details in that case. This must be opt-in, so existing setups behave as they do today. A detail missing from storage should leave the value the screen already has. The load must still fail if nobody is signed in, if no user id is stored, or if it was cancelled. The web payment offer must not be recalculated from stored details.

`ProfileSettingsSource.load` is a single `map` over the `Result` from `account.getUserCredentials()`. On success it copies `userId`, `userPhoneNumber` and `userEmail` into the state, together with the web payment fields. On failure `map` passes the error through, so the caller gets no state at all. `StoredAccountProvider` works on `authData`, which holds the same three details locally, but nothing in `ProfileSettingsSource` can reach it. A user who is signed in and briefly offline therefore gets a failed profile load, even though the contact details are on the device.

I give `ProfileSettingsSource` an optional third constructor parameter, `stored`, of type `StoredAccountProvider?` with a default of null. `ServiceFactory` builds this class with two arguments, so it keeps compiling and keeps getting the failure it gets today. Wiring the fallback in is then a separate decision for that factory. Making the fallback unconditional would need a new mandatory dependency and would change results for every caller.

The reading of stored credentials belongs in `StoredAccountProvider`, because that class already owns `authData`. I add `fillContact(state)`, which returns a filled copy of the state, or null when there is nothing usable. I considered accepting any `AccountProvider` and using its `initial()`, but an `AccountProfile` carries a list of emails, while the screen state has one `userEmail`, so I would have to convert back. I also keep `fillContact` off the interface. `UseCases` delegates `AccountProvider` to a `StoredAccountProvider`, and a member on the class alone leaves that delegation untouched.

`fillContact` returns null if `authData.isLoggedIn()` is false, because details left over from an earlier session must not appear as the current user's. It also returns null when the stored user id is empty, since a success without a user id would hide the failure and give the screen nothing reliable. An empty phone number or email is less serious, so in that case the value already in the state stays. This assumes that one view state serves one signed-in user, which is probably so but should be checked before the fallback is switched on.

Not every failure should lead to the fallback. If the repository wraps a `CancellationException` in its `Result`, turning it into a success would report a completed load for work that was cancelled. I therefore return the original result for that type and try the stored details only for other errors. When `fillContact` gives null, the original result is returned as well, so the caller still sees the gateway's own error and not a new one.

The payment fields need care. `isD2cNoSubscriptionEnabled` is true when `mika.d2cEnabled` holds and `state.subscription?.status` is null. When the device is offline the subscription may not have loaded either, so its status would be null for a paying user too, and computing the flag in the fallback could offer them the payment page. The fallback therefore changes only the three contact fields and leaves both payment fields as the incoming state has them. The success path still computes them exactly as before.

Take a state with an empty `userId` and `userPhoneNumber`, and stored credentials with user id "42", phone number "100" and no email. If the gateway call fails with an `IOException`, the present code returns that failure. With `stored` set, the new code returns a success with `userId` "42", `userPhoneNumber` "100" and the state's own `userEmail`. If the gateway answers with user id "42" and phone number "200", both versions return "200", because stored details are never read after a success.

Tests should pin down that a failure passes through unchanged when `stored` is omitted, when nobody is signed in, when the stored user id is empty, and when the error is a `CancellationException`. One more test should fail the gateway call with a usable stored account and check that the contact fields are filled, that an unstored email keeps its earlier value, and that both payment fields equal those of the incoming state.

@@ -6,6 +6,7 @@
 import app.subscription.ConfigProvider
 import app.subscription.SettingsRepository
 import datasource.LocalUserAuthDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +27,20 @@
     override fun flow(): Flow<AccountProfile?> = authData.loggedIn.map { loggedIn -> if (loggedIn) profile() else null }
 
     override fun initial(): AccountProfile? = if (authData.isLoggedIn()) profile() else null
+
+    /** [state] with the stored contact details, or null if nobody is signed in or no user id is stored. */
+    fun fillContact(state: SettingsViewState): SettingsViewState? {
+        if (!authData.isLoggedIn()) return null
+        val credentials = authData.getUserCredentials()
+        val userId = credentials?.userId.orEmpty()
+        if (userId.isEmpty()) return null
+        return state.copy(
+            userId = userId,
+            // A detail that is not stored leaves the one the screen already has.
+            userPhoneNumber = credentials?.phoneNumber.orEmpty().ifEmpty { state.userPhoneNumber },
+            userEmail = credentials?.email.orEmpty().ifEmpty { state.userEmail },
+        )
+    }
 }
 
 /** The subscription part of the screen: the current subscription and the latest state of all of them. */
@@ -46,14 +61,18 @@
     }
 }
 
-/** The profile part of the screen: contact details from the gateway and the D2C web payment offer. */
+/**
+ * The profile part of the screen: contact details from the gateway and the D2C web payment offer.
+ * If [stored] is given, its contact details are used when the gateway call fails; the offer then stays as it was.
+ */
 class ProfileSettingsSource(
     private val account: AccountRepository,
     private val config: ConfigProvider,
+    private val stored: StoredAccountProvider? = null,
 ) : SettingsRepository {
 
-    override suspend fun load(state: SettingsViewState): Result<SettingsViewState> =
-        account.getUserCredentials().map { credentials ->
+    override suspend fun load(state: SettingsViewState): Result<SettingsViewState> {
+        val loaded = account.getUserCredentials().map { credentials ->
             val mika = config.current()
             state.copy(
                 userId = credentials.userId,
@@ -64,4 +83,10 @@
                 d2cWebPaymentUrl = mika.services.webPaymentUrl,
             )
         }
+        val error = loaded.exceptionOrNull() ?: return loaded
+        // A cancelled load is not a gateway failure and must not turn into a success.
+        if (error is CancellationException) return loaded
+        val known = stored?.fillContact(state) ?: return loaded
+        return Result.success(known)
+    }
 }
